When the token check on the splash screen fails because the device cannot resolve the host or the request times out, the launch simply stops. An error dialog shows the message, and there is no way forward except killing the app. Brief network blips on cold start are common, so a single failed attempt should not strand the user. Such network failures should be retried automatically a few times, with a growing pause between attempts. Only after that should the dialog appear, and it should let the user start the check again. All other error handling must stay as it is.

Today loadConfig builds one Single: validateToken for the brand id, flatMapped through AuthResultMapper, with errors passed through ErrorSingleMapper via onErrorResumeNext. It subscribes on Schedulers.io() and observes on the main thread. One DisposableSingleObserver handles the outcome. In onError, an AuthException whose cause is an UnknownHostException or a SocketTimeoutException takes the network branch. It sets the exception's message on activity.errorDialog, shows it if the builder is non-null, and returns without calling continueLaunch. Nothing else ever happens after that. The request is not issued again, and the dialog has no action that would issue it.

That is the gap. A DNS hiccup or a slow first connection on cold start leaves the splash screen parked behind a dialog with no way to recover. The other branches already let the launch go on. AuthRequiredException clears the bus and continues, and any other error is recorded in Crashlytics and continues. So only the network branch is a dead end, and it is also the branch most likely to succeed if tried again a moment later.

My plan has two parts. First, the network branch retries automatically a fixed number of times. Second, once those retries are used up, the dialog it already shows gets a positive button that starts the whole thing over. Both depend on being able to run loadConfig again for the same brand id while knowing which attempt this is. So I keep the public loadConfig(String brandId) exactly as it is for callers. The activity calls it with the loyalty state's token in two places, and those calls must keep compiling and behaving the same. The public method becomes a one-line delegate to a private loadConfig(brandId, attempt) with attempt 0, and the existing body moves into the private method. Both parameters become final so the anonymous observer can capture them.

The limit and the pause live in two private constants, MAX_NETWORK_RETRIES = 2 and RETRY_DELAY_SECONDS = 2L. For the pause I use Single.delaySubscription(long, TimeUnit), applied only when attempt is greater than 0. The first request still starts immediately, as it does today. Retry n waits n times two seconds before it subscribes to the io-scheduled source. This call is already part of RxJava, which the file depends on throughout. The delay runs on RxJava's computation scheduler, and the real work still runs on io because subscribeOn sits underneath it.

I considered the obvious in-stream alternative, retry or retryWhen on the source, but decided against it. The decision about whether an error is a network failure is made in the observer. It inspects the AuthException's cause after ErrorSingleMapper has run, and repeating that test inside a retryWhen handler would split one rule into two places. A retryWhen pipeline would also need Flowable plumbing around the raw types this file uses, and it would still not cover the button in the dialog, which has to restart from outside the stream anyway. Re-entering loadConfig from onError serves both paths with the same mechanism. It also keeps the expiry logic in onSuccess and the Crashlytics and auth-required handling untouched.

The retry decision is inside the existing network branch, after the AuthException and cause checks. If attempt is below MAX_NETWORK_RETRIES, the branch calls loadConfig(brandId, attempt + 1) and returns, so no dialog appears. Otherwise it falls through to the existing dialog code. That code now also calls setPositiveButton with a DialogInterface.OnClickListener that calls loadConfig(brandId, 0). This needs an import of android.content.DialogInterface, which comes from the platform. AlertDialog buttons dismiss the dialog when tapped, so the user lands back on the splash screen while the fresh attempt runs. Restarting at 0 rather than continuing the count is deliberate. The user chose to try again, so they get the full set of automatic retries once more. If errorDialog is null, the behaviour is unchanged: nothing is shown, and continueLaunch is not called.

Each attempt subscribes a new observer, and loadConfig adds it to the CompositeDisposable after subscribe returns. Without cleanup, finished observers would pile up in the composite across retries. So the network branch calls disposables.delete(this) before it either retries or shows the dialog. delete removes the observer without disposing it, which is right because it has already terminated. If the composite has already been disposed, delete just returns false.

Disposal has to cover the new states. A retry that is waiting out its delay is an ordinary subscription held in disposables, so dispose cancels the timer along with any io work or undelivered result. A retry cannot start after dispose, because the outer view != null check in onError guards the whole branch. The dialog button is the remaining risk. The dialog can outlive the presenter if the activity is being torn down while it is up, so the listener checks view != null before calling loadConfig. Without that check, the new observer would be added to an already disposed composite and disposed at once, but only after subscribe had already started the request. The guard avoids that wasted call. I update the comment in dispose to say that it also cancels a pending retry and that clearing view stops the button from starting anything.

The ordering comment above disposables.add still holds for retries. A retry started from onError runs on the main thread, and observeOn posts its result back to the main thread, so the add completes before any result can arrive. Retries from the button are also on the main thread.

One thing still has to be checked in the activity. It probably configures errorDialog itself, and if it had already set a positive button, this would replace it. The builder keeps one positive button, so the last setPositiveButton call wins. Because the dialog is only ever shown from this branch, a retry action is the right thing for it to offer. Calling setPositiveButton again on each exhausted round just replaces the listener with one that captures the same brand id.

Here is a concrete case: brand "b1", and every attempt fails with an AuthException caused by UnknownHostException. Today there is one request and then the dialog, and the launch stops. With the change, attempt 0 fails and schedules attempt 1 after 2 seconds. Attempt 1 fails and schedules attempt 2 after 4 seconds. Attempt 2 fails, the check 2 < 2 is false, and the dialog appears with the message and a retry button. That is three requests and six seconds of waiting, and continueLaunch is still never called on this path. If attempt 1 succeeds instead, onSuccess runs its unchanged expiry check and calls continueLaunch, and the user never sees the dialog.

The second case is an AuthException with some other cause, or any other error. It takes exactly the path it takes today, with no retry: Crashlytics records it and the launch continues. AuthRequiredException still clears the bus and continues. A SocketTimeoutException on the first attempt followed by an UnknownHostException on the second counts as two network failures against the same limit, because the branch treats the two causes the same.

I also update the class header comment, which currently says the observer stops on network failures. It now describes the retries, the dialog's retry action, and that dispose cancels a pending retry. The comment in onError is rewritten to say the same at the point of decision.

A test should pin down a few things. With a test scheduler standing in for the computation scheduler, a network-caused AuthException is retried exactly twice, with delays of 2 and then 4 seconds. The dialog is shown only after the third failure. A success on a retry reaches continueLaunch. Non-network errors are never retried. Disposing during a pending delay prevents the retry from subscribing. Triggering the button listener after dispose starts no request.

@@ -2,13 +2,15 @@
  * Sends validateToken for a brand id while the splash screen is up, and decides how SplashActivity
  * continues launching. loadConfig maps the response through AuthResultMapper and routes errors
  * through ErrorSingleMapper with onErrorResumeNext. It runs the request on the io scheduler and
- * delivers the outcome on the main thread to one observer. That observer clears the activity's
- * eventBus when the session ends soon or authentication is required, stops on network failures,
- * and otherwise continues. dispose cancels the request and clears view, so late results are
- * ignored.
+ * delivers the outcome on the main thread to one observer per attempt. That observer clears the
+ * activity's eventBus when the session ends soon or authentication is required, and otherwise
+ * continues. Network failures are retried a few times with a growing delay; when the retries are
+ * used up the launch stops and the error dialog offers a retry that starts the request over.
+ * dispose cancels the request and any pending retry and clears view, so late results are ignored.
  */
 package app.loyalty.auth;
 
+import android.content.DialogInterface;
 import android.util.Log;
 
 import app.auth.mapping.FacebookAuthService;
@@ -41,6 +43,10 @@
 
     public final ServiceLocator dependencies;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Automatic retries after a network failure before the error dialog is shown. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Retry n waits n times this many seconds before it subscribes. */
+    private static final long RETRY_DELAY_SECONDS = 2L;
     /**
      * Must be a SplashActivity when set, because the callbacks cast it. They skip all work once
      * dispose has nulled it.
@@ -53,14 +59,26 @@
     }
 
     public void loadConfig(String brandId) {
+        loadConfig(brandId, 0);
+    }
+
+    /**
+     * Runs one attempt of the request. attempt counts the automatic retries already made after
+     * network failures; it is 0 for a request started by the caller or by the dialog's retry button.
+     */
+    private void loadConfig(final String brandId, final int attempt) {
         FacebookAuthService repository = dependencies.repository;
         Single request = repository.client.validateToken(brandId);
         AuthResultMapper mapper = new AuthResultMapper(repository);
         Single mapped = request.flatMap(mapper);
         ErrorSingleMapper errorMapper = new ErrorSingleMapper();
         // Fetch on Schedulers.io(). The response is mapped to an AuthResult and errors go
-        // through ErrorSingleMapper.
+        // through ErrorSingleMapper. A retry waits attempt * RETRY_DELAY_SECONDS before it
+        // subscribes, so the first request starts at once and later ones back off.
         Single source = mapped.onErrorResumeNext(errorMapper).subscribeOn(Schedulers.io());
+        if (attempt > 0) {
+            source = source.delaySubscription(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        }
 
         Consumer mainTasks = new Consumer() {
             @Override
@@ -95,16 +113,33 @@
                 if (view != null) {
                     SplashActivity activity = (SplashActivity) view;
                     // Only an AuthException caused by UnknownHostException or
-                    // SocketTimeoutException stops the launch. The error dialog shows its message,
-                    // or nothing shows if errorDialog is null, and continueLaunch is not called
-                    // either way.
+                    // SocketTimeoutException counts as a network failure. It is retried
+                    // automatically up to MAX_NETWORK_RETRIES times. After that the launch stops:
+                    // the error dialog shows its message with a retry button that starts over
+                    // from the first attempt, or nothing shows if errorDialog is null.
+                    // continueLaunch is not called either way.
                     if (e instanceof AuthException) {
                         Throwable cause = e.getCause();
                         if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
+                            // This attempt is finished; drop it so retries do not pile up.
+                            disposables.delete(this);
+                            if (attempt < MAX_NETWORK_RETRIES) {
+                                loadConfig(brandId, attempt + 1);
+                                return;
+                            }
                             com.google.android.material.dialog.MaterialAlertDialogBuilder dialog = activity.errorDialog;
                             if (dialog != null) {
                                 String message = e.getMessage();
                                 dialog.setMessage(message);
+                                dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // The presenter may have been disposed while the dialog was up.
+                                        if (view != null) {
+                                            loadConfig(brandId, 0);
+                                        }
+                                    }
+                                });
                                 dialog.show();
                             }
                             return;
@@ -160,8 +195,9 @@
 
     @Override
     public void dispose() {
-        // Disposing cancels both the io work and any result not yet delivered, and clearing view
-        // afterwards releases the activity.
+        // Disposing cancels the io work, a retry still waiting out its delay and any result not
+        // yet delivered. Clearing view afterwards releases the activity and keeps the error
+        // dialog's retry button from starting a new request.
         disposables.dispose();
         view = null;
     }
